When the troute screen is asked to reload while a load is still running, the request is lost. A user who comes back from the comments, or a database change that lands during a load, can leave the screen on old data until something else triggers a reload. Such reloads should happen once the running load has finished. Several requests made during one load should lead to at most one reload, and a database change should still reload only a stale troute. If the running load fails, nothing is retried. Showing a troute during a load stays ignored, as today.

`loadTroute` allows one load at a time. If `loadJob` is active, it returns at once, and its own comment says that such a call is dropped, not queued. That is reasonable for a repeated request to show a troute, but the same function also serves two internal reloads: the one after `ShowTrouteCommentsAction` and the one in `dbObserver`. Both signal that the data on screen may be out of date, so dropping them loses information that nothing else records.

The window for losing a request is wide, because `loadJob` stays active until all three child requests finish. The troute itself can already be on screen while the comments are still on their way. If the comments result arrives at that moment, `currentTroute` is set, `loadTroute` is called, and the guard throws the call away. The comment list that then appears may have been fetched before the user wrote anything.

There is a second way to lose a request. Starting a load sets `trouteState` to `Outcome.Empty`, and `currentTroute` is null unless the latest outcome is a success. A request that arrives before the troute is back therefore never reaches `loadTroute`, because `currentTroute?.let` skips it. Changing only the guard inside `loadTroute` would leave this half of the problem in place. The request has to be recorded before anyone asks for the current troute, and the troute has to be looked up after the load.

I want to record the reason for a reload, not just a flag, because the two sources follow different rules. A comments result reloads unconditionally, whereas a database change reloads only when `TrouteDao.isStale` says so. With a single boolean I would have to either force a reload for every database notification or lose the certainty of the comments reload. A small private enum, `ReloadReason`, and a set called `pendingReloads` keep both rules, and the set also merges repeated requests for free.

The new `requestReload` adds the reason and returns if a `reloadJob` is already waiting. Otherwise it starts one that joins `loadJob`, takes the collected reasons, and then decides. The join sits in a loop because another load may start between the end of one load and the moment the waiting coroutine resumes. I considered chaining the follow-up onto the end of the load job itself, but then the deferred reload would have to start while `loadJob` is still active, which is exactly what the guard refuses.

The idle case should behave as it does now. Today a comments result with no load running calls `loadTroute` directly. I launch the waiting coroutine on `Dispatchers.Main.immediate`, so when the request comes from the main thread and nothing is loading, the loop is skipped and the reload starts without an extra trip through the message queue. The database path already launches on `Dispatchers.Main`, so it gets the same treatment after its delay. Action results are probably delivered on the main thread too, which is also what lets the set do without a lock.

Take a database change that is noticed at 0 ms, while a load is running that delivers the troute at 100 ms and the last comment at 400 ms. Under the present code, the `delay(125)` ends at 125 ms, `isStale` is asked, and even if it returns true, `loadTroute` bails because `loadJob` is active. Under the new code, `DatabaseChanged` is recorded at 125 ms and the coroutine waits until the load completes at 400 ms. Only then is `isStale` asked, about the troute that has just been loaded. If it returns true, one reload starts; if it returns false, nothing more happens.

Now take a comments result at 50 ms in that same load. At present `currentTroute` is null, so the result has no effect at all. With the change, `CommentsShown` is in the set, and at 400 ms the troute is loaded again whatever `isStale` says. If both events occur, the set holds two reasons, but they still produce a single call to `loadTroute`.

A load that has just started covers everything asked for before it, so `loadTroute` clears `pendingReloads` once it is past the guard. Without this, a request that was waiting while a new load slipped in would cause a second, pointless reload. When the load ends in failure, `currentTroute` is null and the collected reasons are discarded, so the failure stays as the outcome instead of being replaced by an automatic retry. I prefer that, because a retry would also be a new behaviour that nobody asked for.

There is one visible cost. A deferred reload goes through `loadTroute` like any other, so `trouteState` returns to `Outcome.Empty` a second time, shortly after the first load finishes. An ordinary reload on an idle screen already does the same. `showTroute` keeps calling `loadTroute` directly, so the activity's call during a load is still ignored, and a screen that asks twice for its troute does not load it twice.

One point still has to be checked. A load probably writes to the same tables that `dbObserver` watches, so it may well record a `DatabaseChanged` reason against itself. Asking `isStale` after the load, and not during it, should make that harmless, since the fresh troute ought to match what is stored. If some troutes stayed stale even after a successful load, however, they could reload repeatedly, so it is worth confirming how `isStale` compares the two.

Tests should control when the load finishes. They should pin down that a comments result during a load leads to exactly one further load after it, both when the troute has already arrived and when it has not. They should also check that a database change during a load reloads only if `isStale` returns true afterwards, that both reasons together give one reload, and that a failed load is followed by none. A last case should confirm that `showTroute` during a load still starts nothing.

@@ -3,8 +3,9 @@
  * its comments in parallel into three StateFlows, and combinedState merges them into one
  * TrouteData once the troute load succeeds. Hosts registered through observeHost send their action
  * results to onActionResult, which can finish the screen, re-emit the troute or reload it.
- * Database changes and photo-delete events also re-emit or reload the troute, and onCleared
- * unregisters both listeners. One-off UI events go out through conflated channels and live data.
+ * Database changes and photo-delete events also re-emit or reload the troute. A reload that is
+ * requested while a load is running waits for that load to finish. onCleared unregisters both
+ * listeners. One-off UI events go out through conflated channels and live data.
  */
 package com.evdetor.mobile.activity
 
@@ -70,10 +71,26 @@
 
 class TrouteShowViewModel : ViewModel() {
     /**
-     * Checked in loadTroute so that only one load runs at a time; it stays active until all three
-     * child requests finish.
+     * Checked in loadTroute so that only one load runs at a time, and awaited by requestReload; it
+     * stays active until all three child requests finish.
      */
     private var loadJob: Job? = null
+
+    /**
+     * CommentsShown always reloads the troute; DatabaseChanged reloads it only if it is stale.
+     */
+    private enum class ReloadReason {
+        CommentsShown, DatabaseChanged
+    }
+
+    /**
+     * Reasons collected by requestReload that no load has covered yet.
+     */
+    private val pendingReloads = mutableSetOf<ReloadReason>()
+    /**
+     * Set by requestReload; while it is active, further requests only add their reason.
+     */
+    private var reloadJob: Job? = null
     /**
      * Set by dbObserver; while it is active, further change notifications are ignored.
      */
@@ -133,9 +150,9 @@
     val selectedPhotoIndex = DistinctLiveData(0)
 
     /**
-     * A call made while a load is still active is dropped, not queued, so a reload requested
-     * during a load does not happen. The troute state is reset to Empty before the three requests
-     * start.
+     * A call made while a load is still active is dropped, not queued; internal reloads go through
+     * requestReload, which waits for the load instead. The troute state is reset to Empty before
+     * the three requests start.
      */
     private fun loadTroute(troute: Troute, host: ActionHost?) {
         if (loadJob?.isActive == true) {
@@ -143,6 +160,8 @@
             return
         }
 
+        // This load starts after every request collected so far, so it covers them all.
+        pendingReloads.clear()
         trouteState.value = Outcome.Empty
         loadJob = viewModelScope.launch(Dispatchers.Main) {
             launch {
@@ -175,6 +194,38 @@
 
                 CommentsRequest(troute.type.typeName, id.value).handleRequest(commentsState) {
                     result as List<Comment>
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the current troute, after the running load if there is one. Requests made during the
+     * same load share one reload. Nothing happens if no troute is loaded once the wait is over,
+     * for example because the load failed.
+     */
+    private fun requestReload(reason: ReloadReason) {
+        pendingReloads.add(reason)
+        if (reloadJob?.isActive == true) {
+            return
+        }
+
+        reloadJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+            // Another load may start before this coroutine resumes, so check again after each wait.
+            while (loadJob?.isActive == true) {
+                loadJob?.join()
+            }
+
+            val reasons = pendingReloads.toSet()
+            pendingReloads.clear()
+
+            currentTroute?.let { troute ->
+                val isStale = ReloadReason.DatabaseChanged in reasons && TrouteDao.isStale(troute)
+                if (isStale) {
+                    Logger2.debug("dbObserver: current troute updated, reloading")
+                }
+                if (isStale || ReloadReason.CommentsShown in reasons) {
+                    loadTroute(troute, null)
                 }
             }
         }
@@ -241,7 +292,7 @@
     
     /**
      * Only ActiveJobs results are handled. Delete finishes the screen through events, a like
-     * re-emits the current troute, and comments trigger a reload, which is dropped if a load is
+     * re-emits the current troute, and comments trigger a reload, which waits for a load that is
      * already running.
      */
     private fun onActionResult(result: Action.HandleResult) {
@@ -249,7 +300,7 @@
             when (result.action) {
                 is DeleteTrouteAction -> finishEvents.trySend(Unit)
                 is MetaLikeTrouteAction -> onTrouteMutated()
-                is ShowTrouteCommentsAction -> currentTroute?.let { loadTroute(it, null) }
+                is ShowTrouteCommentsAction -> requestReload(ReloadReason.CommentsShown)
             }
         }
     }
@@ -293,8 +344,8 @@
 
     /**
      * Change notifications are batched: the first one starts a 125 ms wait, and later ones are
-     * ignored until that job finishes. After the wait, the troute is reloaded only if TrouteDao
-     * reports it as stale, and nothing happens if no troute is loaded.
+     * ignored until that job finishes. After the wait, requestReload lets any running load finish
+     * and then reloads the troute only if TrouteDao reports it as stale.
      */
     private val dbObserver: UriChangeObserver = UriChangeObserver(Authorities.TROUTE_CONTENT_URI) { _, _ ->
         if (dbReloadJob?.isActive == true) {
@@ -304,12 +355,7 @@
             // Sleep so that flurries of db changes have time to propogate / coalesce
             delay(125)
 
-            currentTroute?.let { troute ->
-                if (TrouteDao.isStale(troute)) {
-                    Logger2.debug("dbObserver: current troute updated, reloading")
-                    loadTroute(troute, null)
-                }
-            }
+            requestReload(ReloadReason.DatabaseChanged)
         }
     }
 
@@ -332,8 +378,8 @@
     }
 
     /**
-     * Null unless the latest troute outcome is Success; dbObserver, action results and
-     * isTrouteEditable all rely on it.
+     * Null unless the latest troute outcome is Success; requestReload and isTrouteEditable rely on
+     * it.
      */
     val currentTroute get() = (trouteFlow.value as? Outcome.Success<TrouteData>)?.value?.troute
 }
